A reported-against pointer built from just a link id comes out with no resource handler, although the link it fetches already holds that information. Such a pointer should know its external resource straight away, while a handler the caller supplies still takes precedence. Loading from the database must give the same pointers as today.

Today setLinkId fetches the Link with Link.retrieveInDB, stores it in _link and returns. It never touches _resourceHandler, so a builder given only an id yields a pointer that knows its link but not the resource behind it. Anything that then asks the pointer for its URI or service probably fails on the missing handler. The loader avoids this only because it does the work by hand: it retrieves the Link, passes it to setLink, and builds an ExternalLinkHandler from the same Link through setGlobalInfo.

I want that derivation inside setLinkId. The method already talks to the database and declares throws Exception, so building the handler there costs callers nothing new in their signatures. Doing it in setLink or in build() would be broader, but neither declares an exception, and the handler's builder may throw a checked one, which would break existing callers. So setLink keeps its behaviour, and its comment should say that the handler has to be given separately. The loader can then go through setLinkId and drop its own copy of the steps.

The handler is only derived when _resourceHandler is still null. A handler set before setLinkId is therefore kept, and one set afterwards replaces the derived one, so an explicit handler wins in either order. The cost is that calling setLinkId twice on one builder keeps the handler from the first link; I accept that, since a builder normally serves one pointer. ReportedAgainstBuilder sets only a handler and no link, so it is unaffected.

Take a link id "L1" whose link points at the URI "urn:doc:1". Now, setLinkId(context, "L1").build() gives a pointer with a null handler; afterwards its handler is the ExternalLinkHandler made from that link. In the loader, the same id gives a pointer with that link and an equivalent handler both before and after. A test should pin the id-only case, both call orders with an explicit handler, and the loader's result.

@@ -61,12 +61,18 @@
 		}
 		/**
 		 * Unlike setLink, this fetches the link from the database at once, so it needs a context
-		 * and can throw.
+		 * and can throw. It also builds the resource handler from the fetched link, unless a
+		 * handler has already been set; a later setResourceHandler still replaces it.
 		 */
 		public InternalBuilder setLinkId(Context context, String linkId) throws Exception {
 			_link = Link.retrieveInDB(context, linkId);
+			if(_resourceHandler == null)
+				_resourceHandler = new ExternalLinkHandler.Builder().setGlobalInfo(_link).build();
 			return this;
 		}
+		/**
+		 * Only stores the link: the resource handler has to be given through setResourceHandler.
+		 */
 		public InternalBuilder setLink(Link link) {
 			_link = link;
 			return this;
@@ -147,10 +153,9 @@
         SingleLinkQueryWithResults queryResult1 = singleLinkQuerySelectParams.query(context);
         // The result list is raw-cast to LinkWithSelect, since the query holds only link elements.
         for(LinkWithSelect linkWithSelect : (List<LinkWithSelect>) (List) queryResult1.getListElementWithSelect()) {
-        	// Only the "id" select is read here: the Link is fetched again by that id, and the
-        	// handler is built from the Link itself.
-        	Link link = Link.retrieveInDB(context, linkWithSelect.getSelectData("id"));
-	        ReportedAgainstExternalLink ra = new InternalBuilder(aCo).setLink(link).setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(link).build()).build();
+        	// Only the "id" select is read here: setLinkId fetches the Link again by that id and
+        	// builds the handler from the Link itself.
+	        ReportedAgainstExternalLink ra = new InternalBuilder(aCo).setLinkId(context, linkWithSelect.getSelectData("id")).build();
 	        _log.trace("retrieving : {}",ra);
 	        listOfReportedAgainst.put(ra, ra);
         }
